The grouped list sometimes fires its pull-to-refresh events at the wrong time. A short drag that starts on a clickable row can be measured from the previous touch instead of the current one. A downward drag that only scrolls the list back to its top also counts as a pull. A pull should be judged from where the current touch really began, and only when the list was already at its top or end.

Today the pull is detected in onTouchEvent. downY is recorded there on ACTION_DOWN and compared with the ACTION_UP position. The problem is which events the list's onTouchEvent actually receives. When the finger goes down on a child that consumes the down, the down goes to that child. Rows that declare onclick get an OnClickListener, which makes them clickable and so makes them consume it. The list's onInterceptTouchEvent usually lets the down pass. Once the finger moves past the touch slop, the list intercepts and starts getting the moves and the up in onTouchEvent, but it never sees that gesture's ACTION_DOWN. downY then still holds the start of some earlier touch. The second weakness is that canScrollVertically is checked only at ACTION_UP, after the drag has already scrolled the list. A drag that begins partway down and scrolls to the top therefore looks like a pull at the top.

Take density 2.0, so least is 80 px. Suppose an earlier touch went down at y=100 and the list sits at its top. A new touch goes down on a clickable row at y=500, moves up, and lifts at y=450. Now pull is 450 − 100 = 350, which is more than 80, and canScrollVertically(-1) is false, so ondownrefersh fires for what was a small upward drag. After the change, downY is 500, pull is −50, and nothing fires. In a second case the list is scrolled 150 px from its top and the finger drags down from y=200 to y=500. Today pull is 300, the list ends at its top, and the event fires. After the change the list could scroll up when the touch went down, so no event fires.

I move the detection into dispatchTouchEvent, which every touch for the list passes through before any child or interception sees it. It always observes the gesture's real ACTION_DOWN and its ACTION_UP, in the same coordinates getY gave before. At the down I also record whether the list could not scroll up (downAtTop) and could not scroll down (downAtEnd). At the up I require that state, rather than checking canScrollVertically again. Overriding onInterceptTouchEvent would also catch the down, but it stops being called once the list has intercepted. Splitting the logic across two methods for that gain is clumsier than handling it in one place. The method still returns super.dispatchTouchEvent(event), so scrolling, group clicks and row clicks behave as before, and the comment that says so stays true.

If a parent steals the gesture, the list gets ACTION_CANCEL instead of ACTION_UP and nothing fires, as before. A list too short to scroll is at both top and end, so the direction of the pull alone decides which event fires, as it does today. A plain tap produces a pull near zero and fires nothing. The threshold, the event names and the UMEventArgs passed stay the same. A test should cover a drag started on a clickable row after an earlier touch elsewhere, and a downward drag that starts scrolled and ends at the top. Neither should fire. A real pull begun at the top should still fire ondownrefersh.

@@ -40,6 +40,9 @@
 	private String rowKey;
 	private JSONArray groups = new JSONArray();
 	private float downY;
+	/** Whether the list could not scroll up, or down, when the current touch went down. */
+	private boolean downAtTop;
+	private boolean downAtEnd;
 
 	public UMFloatingExpandListView(UMActivity context) {
 		super(context);
@@ -75,25 +78,32 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Watched here rather than in onTouchEvent: a down on a clickable row goes to the row, and
+		// the list's onTouchEvent then sees only the later moves and the up of that touch.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
+			// canScrollVertically(-1) is false only at the top, and canScrollVertically(1) only at
+			// the end; both are taken before the drag scrolls the list.
+			downAtTop = !canScrollVertically(-1);
+			downAtEnd = !canScrollVertically(1);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float pull = event.getY() - downY;
 			// The threshold is 40 dp in pixels: at density 2.0, the finger must travel more than
 			// 80 px.
 			float least = 40 * getResources().getDisplayMetrics().density;
-			// canScrollVertically(-1) is false only at the top, so a downward pull fires only
-			// there; an upward pull fires only at the end.
-			if (pull > least && !canScrollVertically(-1)) {
+			// A downward pull fires only if the list was already at its top when the touch went
+			// down, an upward pull only if it was at its end; a drag that merely scrolls the list
+			// there does not count.
+			if (pull > least && downAtTop) {
 				ThirdControl.fire(this, "ondownrefersh", new UMEventArgs(activity));
-			} else if (-pull > least && !canScrollVertically(1)) {
+			} else if (-pull > least && downAtEnd) {
 				ThirdControl.fire(this, "onuprefersh", new UMEventArgs(activity));
 			}
 		}
 		// The event still reaches the list, so scrolling and item clicks keep working after a
 		// pull.
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	private View build(int kind, String path) {
